The account-selling button in the market header always shows a "coming soon" toast. The other three entry buttons each open a market tab. There is no way to turn the fourth entry on without changing this view again. The screen hosting the header should be able to switch that entry on and give the tab id to open, and optionally a title. It should also be able to switch the entry back off. When the host does nothing, the button must behave as it does today, so current screens are unaffected.

Today the header wires four buttons to itself as the click listener. Three of them call `ActivityNavigator.openMarketTabInner` with a fixed Chinese title and a string id: "3", "4" and "5". The fourth, `layout_market_head_maihao`, goes to a case that only calls `ToastUtils.show` with "即将开放，敬请期待!". The toast is clearly a placeholder for a feature that is not live yet. Because the toast is hard-coded in `onClick`, enabling the entry later means editing this view again. The fragment that inflates the header cannot decide it from data it already has, such as its protocol response.

The view already follows a pattern where the host feeds data in after inflation: the market fragment calls `setAdBean` and `setDealMessage` on it. A public setter for the account-selling entry fits that pattern. The host can call it whenever it learns that the entry is available, and call it again to take it away.

The setter takes two values: the tab id that `openMarketTabInner` needs, and an optional title. The id decides whether the entry is live. If it is null or empty, the button keeps showing the toast. Otherwise the click opens that tab. I check with `TextUtils.isEmpty` rather than only for null. An empty id would otherwise go to `openMarketTabInner` and most likely open a tab that loads nothing, and treating it as "not enabled" is the safer reading. This needs the `android.text.TextUtils` import. That class is part of the platform the file already builds on.

I considered a plain boolean switch with a hard-coded id and title next to the other three cases. That would copy the existing style, but it means inventing an id the server may not use yet. The host, which talks to the backend, is the right place to know the id. Having the caller pass it also keeps this view free of one more magic string.

For the title, the other three cases pass a literal that probably matches the label on their buttons. For the fourth entry I let the host pass a title, and fall back to the button's own text when it passes null. The tab then opens with the same wording the user just tapped, and the host does not need to repeat the label. `mMaiHaoText` is assigned in `onFinishInflate`, and a click can only arrive after inflation. So reading `mMaiHaoText.getText()` inside `onClick` is safe.

The state is two private fields, `mMaiHaoTitle` and `mMaiHaoTabId`. Both start as null, so a header whose host never calls the setter takes the toast branch exactly as today. Nothing else in the class reads these fields, and `onFinishInflate`, `setAdBean` and `setDealMessage` stay untouched. The market fragment's existing calls to `setAdBean` and `setDealMessage` keep compiling and doing the same thing.

Calling the setter again replaces both values. Passing a null or empty id turns the entry back into the toast. That makes it easy for a host that reloads its data to show the current state of the entry without remembering what it set before. The setter does nothing to the button's look. If the host wants a different label or style for the live entry, that stays a layout concern.

Two comments become false and need mending. The file header says the fourth button only shows a toast. The comment at the top of `onClick` says the account-selling button opens no screen. Both should say that it shows the toast until the host enables it, and then opens the configured tab.

Example one: the host never calls the new setter, and the user taps the account-selling button. Now and afterwards, `onClick` reaches the `layout_market_head_maihao` case and shows "即将开放，敬请期待!". `mMaiHaoTabId` is null, so the empty check is true and the same toast call runs.

Example two: the host calls the setter with a null title and an id of, say, "6", then the user taps the button. Today there is no such setter, and the tap shows the toast. With the new lines, `mMaiHaoTabId` is "6", so the check fails. The title falls back to `mMaiHaoText.getText().toString()`, whatever label the layout gives the button. `openMarketTabInner` is called with that label and "6". If the host later calls the setter with an empty id, the next tap shows the toast again.

Edge cases worth naming. A host that passes a title but a null id gets the toast, and the title is kept but ignored until an id arrives. That is consistent with "the id decides". A host may call the setter early, for example right after `LayoutInflater.inflate` returns, which already runs `onFinishInflate`. That is harmless, because the setter only stores fields and touches no views. The other three cases and the default branch keep their titles, ids and order.

A test should pin down four things. First, with no setter call, a click on the account-selling button calls `ToastUtils.show` and not the navigator. Second, after setting an id and a title, the click calls `openMarketTabInner` with exactly that title and id. Third, with a null title, the title is the button's text. Fourth, resetting to an empty or null id restores the toast. Navigation goes through static helpers, so this probably needs a Robolectric-style test that checks the started intent or the shown toast, and how `ActivityNavigator` builds its intent still has to be checked. The three existing tab buttons are worth a regression check too, confirming they still pass "3", "4" and "5".

@@ -3,12 +3,14 @@
  * of recent deals and four entry buttons. onFinishInflate looks up the views, sets the banner
  * ratio and links banner page changes to the indicator; the host then feeds data in through
  * setAdBean and setDealMessage. Three buttons open market tabs with fixed titles and ids, and the
- * fourth only shows a toast.
+ * fourth shows a toast until the host enables it through setMaiHaoEntry, after which it opens the
+ * market tab given there.
  */
 package com.sysavik.speed.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     private MarkeyBannerLayout mBannerLayout;
     private BannerIndexIndicator mBannerIndexIndicator;
     private ViewFlipperText mTvNotice;
+    // Tab opened by the account-selling button; while the id is null or empty the button only
+    // shows a toast. A null title means the button's own text is used as the tab title.
+    private String mMaiHaoTitle;
+    private String mMaiHaoTabId;
 
     public MarketHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +102,21 @@
         }
     }
 
+    /**
+     * Enables the account-selling entry so that it opens the market tab with the given id. A null
+     * or empty tabId turns the entry back into the "coming soon" toast. A null title falls back to
+     * the text shown on the button. Calling again replaces both values.
+     */
+    public void setMaiHaoEntry(@Nullable String title, @Nullable String tabId) {
+        mMaiHaoTitle = title;
+        mMaiHaoTabId = tabId;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab button passes its title and a string id to openMarketTabInner; the
-        // account-selling button opens no screen.
+        // account-selling button does the same only once setMaiHaoEntry has given it a tab id,
+        // and shows a toast otherwise.
         switch (v.getId()) {
             case R.id.layout_market_head_ios:
                 ActivityNavigator.openMarketTabInner(getContext(), "IOS代充", "3");
@@ -111,7 +128,12 @@
                 ActivityNavigator.openMarketTabInner(getContext(), "找陪玩", "5");
                 break;
             case R.id.layout_market_head_maihao:
-                ToastUtils.show(getContext(), "即将开放，敬请期待!");
+                if (TextUtils.isEmpty(mMaiHaoTabId)) {
+                    ToastUtils.show(getContext(), "即将开放，敬请期待!");
+                } else {
+                    String title = mMaiHaoTitle != null ? mMaiHaoTitle : mMaiHaoText.getText().toString();
+                    ActivityNavigator.openMarketTabInner(getContext(), title, mMaiHaoTabId);
+                }
                 break;
             default:
                 break;
